Server settings can stall or crash the settings export when the server module answers only partly. If a reply covers fewer entries than were asked for, the missing setting never gets a result. The export then waits for it forever, and neither file is written. A reply with extra entries, or with a result array but no value array, crashes the export instead. Each requested server setting should always end up with an outcome: its value, or a module failure. That way the export finishes and the result file shows which setting could not be read.

After checking the result code and that result extras exist, the shared server result receiver checks that the result extras contain both the result key and the value key. It then reads three arrays: the requested IDs taken back from the request intent, the result codes and the values. The per-index pass loops while i is below res.length. A result of 0 marks id[i] as failed. Any other result takes valList[i] and stores it as the ENABLE or PORT item. The loop bound comes from the reply, while the item the export waits for comes from the request, and nothing ties the two together.

Three things go wrong with a reply that does not match the request. First, if the result array is shorter than the ID array, the loop never reaches the uncovered IDs. No entry is added for them, and the tryBroadcastExportItem call at the end of onReceive finds the item missing. No further reply is coming for that request, so the export never writes its files. Second, if the result array is longer, id[i] runs past the one-element request array and throws. Third, containsKey only proves the key exists. A null or wrongly typed value probably comes back from getIntArray or getStringArray as null, and then res.length or valList[i] throws on the main thread.

Take request {2} with results {} and values {}. Today the loop runs zero times and SERVER_SETTING_PORT_NUMBER stays out of prefItemSet, so the export hangs. Take request {1} with results {1, 1} and values {"true", "true"}. Today index 0 stores "true" for SERVER_SETTING_ENABLE, and then index 1 reads id[1] and throws. With the new loop the first case records PORT as EXP_MODULE_ERROR and the export can complete. The second stores "true" for ENABLE and ignores the surplus entry.

My approach walks the IDs the request actually asked for, not the reply's array. For each ID I go through three checks in order. A missing result, either a null array or an index past its end, records the ID as failed. A result of 0 keeps its existing meaning and existing log line. A success with no usable value records a failure too, rather than storing null as the display value. The last case covers a null value array, an index past its end, and a null element. Otherwise the value is stored exactly as before through the unchanged switch.

I considered a simpler alternative: sending the whole reply to recvServerFailedItems whenever the array lengths disagree. That throws away good entries in a reply that is merely longer than needed. It also still needs separate handling for null elements. Checking per ID keeps every valid value and fails only the IDs the reply leaves unanswered. recvServerFailedItem already maps an ID to the right item, so the failure paths reuse it. The IDs in the loop come from our own request array, which holds only 1 or 2. So convIdToEnum cannot return null there, and the switch needs no extra guard.

Nothing outside this receiver changes. Well-formed replies take the same path and store the same strings. The failure code is the same EXP_MODULE_ERROR the other failure paths use. The containsKey check and its fall-back to recvServerFailedItems stay as they are. The only visible differences are that malformed replies now produce a failure row in the result file instead of a hang or crash, plus two new error log messages in the same style as the existing one.

Two comments become stale and have to follow. The receiver's doc comment says a 0 result is the only failure case, so it must describe the new cases and add a short-reply example. The comment before the final completeness check claims every reply completes one item. That is only true once every requested ID is recorded, so it should say so.

A test should run an export that includes SERVER_SETTING_PORT_NUMBER and make the server responder answer with an empty result array. It should then assert that the export finishes and that the result file lists the port item with the module-error code. A second case should answer with results {1} but a null value array and expect the same outcome. A third case should answer with a two-element reply to a one-ID request and expect the stored value from index 0.

@@ -849,9 +849,11 @@
 	/**
 	 * Shared result receiver for both server queries. It reads the requested IDs back from the
 	 * broadcast intent itself and pairs them by index with the result and value arrays from the
-	 * result extras. A result of 0 at index i marks id[i] as failed; any other result stores
-	 * valList[i] under the matching item. Example: request {2}, results {1}, values {"8080"}
-	 * stores 8080 as SERVER_SETTING_PORT_NUMBER.
+	 * result extras. Every requested ID gets an entry: a result of 0 at index i, a result array
+	 * too short to reach i, or a missing or null valList[i] marks id[i] as failed; any other
+	 * result stores valList[i] under the matching item. Entries beyond the requested IDs are
+	 * ignored. Example: request {2}, results {1}, values {"8080"} stores 8080 as
+	 * SERVER_SETTING_PORT_NUMBER, while request {2}, results {} records it as EXP_MODULE_ERROR.
 	 */
 	private BroadcastReceiver mServerSettingResultReceiver = new BroadcastReceiver() {
 		private static final String TAG = "ExportService$ServerSettingResultReceiver";
@@ -903,12 +905,20 @@
 						int[] id = intent.getExtras().getIntArray(INTENT_KEY_SERVER_PREFERENCE_ID);
 						int[] res = resultExtras.getIntArray(INTENT_KEY_RESULT);
 						String[] valList = resultExtras.getStringArray(INTENT_KEY_ITEM_VALUE);
-						// The loop length comes from the result array, and the ID and value arrays
-						// are indexed in step with it.
-						for (int i = 0; i < res.length; i++) {
-							// A result of 0 means the server module could not supply this ID.
-							if (res[i] == 0) {
+						// The loop walks the IDs this request asked for, so each of them reaches
+						// prefItemSet even when the reply arrays are shorter, longer or null.
+						for (int i = 0; i < id.length; i++) {
+							if (res == null || i >= res.length) {
+								// The reply holds no result for this ID.
+								Log.e(TAG, "No result : preferenceId[" + id[i] + "]");
+								recvServerFailedItem(id[i]);
+							} else if (res[i] == 0) {
+								// A result of 0 means the server module could not supply this ID.
 								Log.e(TAG, "Err : preferenceId[" + id[i] + "]");
+								recvServerFailedItem(id[i]);
+							} else if (valList == null || i >= valList.length || valList[i] == null) {
+								// Success was reported but no value came with it.
+								Log.e(TAG, "No value : preferenceId[" + id[i] + "]");
 								recvServerFailedItem(id[i]);
 							} else {
 								String val = valList[i];
@@ -933,8 +943,9 @@
 					}
 				}
 			}
-			// One completeness check per reply. Since each server request carries a single ID,
-			// each reply completes one item.
+			// One completeness check per reply. Since each server request carries a single ID and
+			// every requested ID is recorded, even from a short or partial reply, each reply
+			// completes one item.
 			tryBroadcastExportItem();
 		}
 
